The family doctor page acts on data it does not have. Before the first load answers, the add-member and pay actions still open their screens, with null values or a sign id of "null". A response whose data or sign status is missing fails silently. A response without a member list leaves members from an earlier load on screen. A response without a combo prints a fee of "￥0.0". The page should wait for a real load before it offers these actions, say when the sign data is missing, and show no stale or made-up values.

The page sends request "120313" when it is created and again from onNewIntent. The response callback copies address, master, signId, psnId and relationIdCard into fields. It switches the layout through updateSignStatus, fills the member list and builds the combo and team info for the list header. The three click listeners then read those fields. Nothing records whether a load has been applied yet, so every listener works with whatever the fields hold right now.

This is a real gap before the first answer, or after a load that failed. The comment in the add-member listener admits that the extras are null or an empty ComboAndTeamInfo at that point. The comment in the pay listener admits that signId is the string "null", because of the signId + "" concatenation. Tapping pay during the loading dialog, or after a failed request, starts the payment screen for a sign that does not exist. I want a single flag that is set only after a response has been applied in full. Both actions check it and show a short toast instead of navigating.

A successful load can still be missing parts. The ids are built as JsonUtils.getInt(data, "signId") + "". If the field is absent the helper probably returns 0, so signId becomes "0" and that looks like a real id. The pay action should also reject ids that are null, empty, "null" or "0", and it should check psnId the same way, since that value goes to the payment screen as well. I put this test in a small static helper at the bottom of the class. Both ids use the same rule there, so the listener stays short. I put the pay check before the payfor preference is read, because there is no reason to read it when nothing will be paid.

The response handling has its own weak spots. When code is "0" but data is absent, the `if (data != null)` block is skipped. The dialog is dismissed and the user sees nothing at all: no layout switch and no message. When data is present but signStatus is missing, updateSignStatus gets null. Null matches neither "90" nor "30", so it falls into updateLayoutForStatus. That shows the family layout and hides both the pay and add-member entries, as if the user were signed. I treat both cases as a failed load. The page keeps whatever it was showing and calls alertMyDialog with a short message, the same way the non-zero code branch reports its messageOut. I test both conditions in the same condition that used to check only data, and the rest of the block moves into the else branch. The closing brace and indentation of that block stay as they are.

I thought about returning early from onResponse instead. But then loadingDialog.dismiss() at the end of the callback would need repeating, and one missed dismiss would leave the dialog stuck. The if/else keeps the single dismiss at the bottom.

Next, the member list. Today a null memberList array skips showMembers entirely, so the members from the previous load stay in the adapter. This matters because onNewIntent reloads an existing instance. For example, MemberInfoActivity starts this activity again after a member change. A reload that reports no members would still show the old ones, and tapping one would open a member who is gone. So I always call showMembers, with an empty list when the array is absent. I also drop null entries from the parsed list. fastjson probably maps a JSON null element to a null entry, and the adapter would have to draw it even though the click handler refuses to open it. Building a fresh ArrayList also gets rid of the cast of parseArray's List to ArrayList.

The combo and team follow the same pattern. Today the code reads every field from comboObj and teamObj without checking whether those objects exist. It relies on JsonUtils coping with a null object, and it then writes zeros and nulls into comboAndTeamInfo. The header then shows "￥0.0" as the fee of a combo the user does not have. Now I build a fresh ComboAndTeamInfo for each response and fill the combo part only when comboObj is present, and the team part only when teamObj is present. showComboInfo gets a flag telling it whether a combo came back. Without one it prints an empty fee instead of "￥0.0". The comment about the double formatting stays and gains one sentence for the new case. The comment about the team id being stored as a string moves along with the setTeamId call.

Replacing the field's object instead of mutating it is safe. The listeners read comboAndTeamInfo at click time and put it into the intent then, so they always get the latest one. One difference: when comboObj is missing, teamId is now left at the bean's default instead of "0". The receiving screens already get an empty ComboAndTeamInfo whenever they are opened before a load, so they probably cope with unset fields. That is worth checking in AddMemeberActivity and MemberInfoActivity.

The item click handler calls members.get(position - 1) whenever members is not null. The header takes position 0, and the handler returns early for it. A click that arrives after the list has shrunk, which the reload above now makes more likely, could go past the end. I compute the index once and require it to lie within the list. Out-of-range clicks are ignored, just like the null-member case next to them.

The flag is set as the last step of a successfully applied response, after the layout, members and combo are updated. It is never cleared when a later reload fails. The fields from the last good load are still valid, so after a failed refresh the actions keep working with them. The not-signed statuses "90" and "30" also set the flag. That is harmless: the add-member entry is only visible for status "0" with master "1", and the not-signed layout hides the header anyway.

Here is an example. Say the response is code "0" with data holding signStatus "10" and master "1", but no signId, memberList or comboObj, and the page already shows two members from an earlier load. Today the layout switches to family with the pay entry visible. The two old members stay, the fee reads "￥0.0", and pay starts the payment screen with signId probably "0". After the change the layout switches the same way, the list is empty, and the fee text is empty. Pay shows "签约信息不完整，暂时无法支付" and does not navigate.

A second example is a response of code "0" with no data. Today the dialog closes and nothing else happens. Now the page shows the alert "未获取到签约信息，请稍后重试" and keeps its previous state. A normal full response behaves as before, except that null member entries are dropped.

Tests should cover several cases. Tapping add member and tapping pay before any response should show the toasts and start nothing. A response with code "0" and no data, and one with no signStatus, should show the alert and leave both layouts untouched. A reload without memberList should empty the adapter. A response without comboObj should give an empty fee text. A response whose signId is missing should block pay. A click at a position equal to the member count should still open the last member, and one beyond that should do nothing.

@@ -70,6 +70,10 @@
 
     private ComboAndTeamInfo comboAndTeamInfo;
 
+    // Set once a load response has been applied in full; the actions that hand the loaded values
+    // on wait for it.
+    private boolean familyLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +148,13 @@
         addMemberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // These extras carry values from the last successful load. Before that load they
+                // would be null, or an empty ComboAndTeamInfo, so the user is asked to wait.
+                if (!familyLoaded) {
+                    showToast("家庭信息尚未加载完成，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(FamDocMainActivity.this, AddMemeberActivity.class);
-                // These extras carry values from the last successful load. Before that load they
-                // are null, or an empty ComboAndTeamInfo.
                 intent.putExtra("comboAndTeamInfo", comboAndTeamInfo);
                 intent.putExtra("masterIdCard", relationIdCard);
                 intent.putExtra("address", address);
@@ -158,9 +166,13 @@
         payText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // signId and psnId come from the last load response. Before that load, or when the
+                // response lacked them, there is no sign to pay for.
+                if (!familyLoaded || !isValidId(signId) || !isValidId(psnId)) {
+                    showToast("签约信息不完整，暂时无法支付");
+                    return;
+                }
                 String payfor = AppPrefs.getScopedString("HRREN_PAYFOR_URL", AppPrefs.getString("hosId", ""), "");
-                // signId and psnId come from the last load response. Before that load, signId is
-                // "null".
                 ToPayWebActivity.startPayForPsn(FamDocMainActivity.this, signId+"", psnId, CommonCodes.ServiceType.FAMDOCSIGN.getCode(), payfor, 76);
             }
         });
@@ -172,9 +184,11 @@
                 if (position == 0) {
                     return;
                 }
-                if (members != null) {
-                    // Position 1 maps to members.get(0).
-                    MemberInfo memberInfo = members.get(position - 1);
+                // Position 1 maps to members.get(0). A position past the end (the list changed
+                // under the click) is ignored rather than read out of bounds.
+                int index = position - 1;
+                if (members != null && index >= 0 && index < members.size()) {
+                    MemberInfo memberInfo = members.get(index);
                     if (memberInfo != null) {
                         Intent intent = new Intent(FamDocMainActivity.this, MemberInfoActivity.class);
                         intent.putExtra("memberInfo", memberInfo);
@@ -229,9 +243,15 @@
                 if ("0".equals(JsonUtils.getString(json, "code"))) {
 
                     JSONObject data = JsonUtils.getJSONObject(json, "data");
-                    if (data != null) {
-
-                        String signStatus = JsonUtils.getString(data, "signStatus");
+                    String signStatus = data != null ? JsonUtils.getString(data, "signStatus") : null;
+                    if (data == null || signStatus == null || signStatus.trim().length() == 0) {
+
+                        // Without data or a sign status neither layout can be chosen, so the page
+                        // keeps what it shows and tells the user.
+                        alertMyDialog("未获取到签约信息，请稍后重试");
+
+                    } else {
+
                         address = JsonUtils.getString(data, "address");
                         master = JsonUtils.getString(data, "master");
                         // The numeric ids are kept as strings, e.g. 15 becomes "15".
@@ -247,33 +267,43 @@
 
                         JSONArray array = JsonUtils.getJSONArray(data, "memberList");
 
+                        // A missing list means no members now, so members from an earlier load
+                        // must not stay on screen. Null entries cannot be opened and are dropped.
+                        ArrayList<MemberInfo> validMembers = new ArrayList<>();
                         if (array != null) {
                             List<MemberInfo> membersInfo = JSON.parseArray(array.toString(), MemberInfo.class);
-                            showMembers((ArrayList<MemberInfo>) membersInfo);
+                            if (membersInfo != null) {
+                                for (MemberInfo memberInfo : membersInfo) {
+                                    if (memberInfo != null) {
+                                        validMembers.add(memberInfo);
+                                    }
+                                }
+                            }
                         }
+                        showMembers(validMembers);
 
                         JSONObject comboObj = JsonUtils.getJSONObject(data, "comboObj");
-
-                        int comboId = JsonUtils.getInt(comboObj, "comboId");
-                        String comboName = JsonUtils.getString(comboObj, "comboName");
-                        String detail = JsonUtils.getString(comboObj, "detail");
-                        int teamId = JsonUtils.getInt(comboObj, "teamId");
-                        double yearCost = JsonUtils.getDouble(comboObj, "yearCost");
-
                         JSONObject teamObj = JsonUtils.getJSONObject(data, "teamObj");
-                        String teamName = JsonUtils.getString(teamObj, "teamName");
-                        String hosId=JsonUtils.getString(teamObj,"hosId");
-
-                        comboAndTeamInfo.setComboId(comboId);
-                        comboAndTeamInfo.setComboName(comboName);
-                        comboAndTeamInfo.setComboProfile(detail);
-                        // The team id is stored as a string even though it is read as an int.
-                        comboAndTeamInfo.setTeamId(teamId + "");
-                        comboAndTeamInfo.setTeamName(teamName);
-                        comboAndTeamInfo.setComboFee(yearCost);
-                        comboAndTeamInfo.setHosId(hosId);
-
-                        showComboInfo(comboAndTeamInfo);
+
+                        // Start from an empty info so a missing combo or team leaves nothing from
+                        // an earlier load behind, and read each part only when it is present.
+                        ComboAndTeamInfo info = new ComboAndTeamInfo();
+                        if (comboObj != null) {
+                            info.setComboId(JsonUtils.getInt(comboObj, "comboId"));
+                            info.setComboName(JsonUtils.getString(comboObj, "comboName"));
+                            info.setComboProfile(JsonUtils.getString(comboObj, "detail"));
+                            // The team id is stored as a string even though it is read as an int.
+                            info.setTeamId(JsonUtils.getInt(comboObj, "teamId") + "");
+                            info.setComboFee(JsonUtils.getDouble(comboObj, "yearCost"));
+                        }
+                        if (teamObj != null) {
+                            info.setTeamName(JsonUtils.getString(teamObj, "teamName"));
+                            info.setHosId(JsonUtils.getString(teamObj, "hosId"));
+                        }
+                        comboAndTeamInfo = info;
+
+                        showComboInfo(comboAndTeamInfo, comboObj != null);
+                        familyLoaded = true;
                     }
                 } else {
 
@@ -356,13 +386,22 @@
         }
     }
 
-    private void showComboInfo(ComboAndTeamInfo comboAndTeamInfo) {
+    private void showComboInfo(ComboAndTeamInfo comboAndTeamInfo, boolean hasCombo) {
         if (comboAndTeamInfo != null) {
             teamNameText.setText(comboAndTeamInfo.getTeamName());
             comboNameText.setText(comboAndTeamInfo.getComboName());
-            // The fee is printed from a double, e.g. 200 shows as "￥200.0".
-            comboFeeText.setText("￥" + comboAndTeamInfo.getComboFee());
+            // The fee is printed from a double, e.g. 200 shows as "￥200.0". Without a combo there
+            // is no fee, so nothing is printed rather than "￥0.0".
+            comboFeeText.setText(hasCombo ? "￥" + comboAndTeamInfo.getComboFee() : "");
             comboProfileText.setText(comboAndTeamInfo.getComboProfile());
         }
     }
+
+    /**
+     * Ids are kept as strings built from ints, so an id that never arrived shows up as null,
+     * "null", or "0" when the field was missing from the response.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.length() > 0 && !"null".equals(id) && !"0".equals(id);
+    }
 }
